The gallery thumbnail next to the record button can start overlapping loads. While no thumbnail is cached yet, every switch to picture or video mode starts a fresh query and overwrites the reference to the one before it. The older query keeps running, and its results can still land and change the cached URI. `release()` can only stop the newest load, so the earlier ones leak past the screen's lifetime. Each mode switch should leave at most one thumbnail load of each kind alive. Results from a replaced or released load should be ignored.

`switchRecordMode` only reuses a thumbnail once `pickedImageUri` or `videoUri` is set. Until a query finds a thumbnail, each switch into picture mode calls `loadLatestImage`, and each switch into video mode calls `loadLatestVideo`. Both methods build a new loader and assign it straight into `imageCursorHelper` or `videoLoadTask`. They never look at what those fields already hold.

Take a concrete sequence. With storage permission, `switchRecordMode("record_mode_pic")` starts query A and `pickedImageUri` is still null. A switch to video follows, then a switch back to pic before A finishes. That starts query B and overwrites the field. Now two `ImageCursorHelper` instances run, and `release()` only calls `destory()` on B. A is never destroyed. When it finishes it still writes `pickedImageUri` and may draw, because its callback only compares `recordMode`. Video has the same problem: two `VideoImportTask`s run on the thread pool, and `release()` cancels only the second. The first can call `onVideosLoaded` after the screen is gone.

The fix belongs where each load starts. Before building a new image helper, I destroy the one in the field. Before building a new video task, I cancel the one in the field. The fields then always name the single live load, and `release()` reaches everything again. I considered skipping the new query in `switchRecordMode` when one is already running. For images, though, nothing tells me whether a helper has finished or is idle, so "already running" cannot be told apart from "finished with nothing found". Replacing the load is simpler, and it matches how `release()` already tears things down.

For the video task, cancelling is enough. `cancel(true)` keeps `onPostExecute` from running, so the anonymous `onLoaded` never fires for a replaced task. The code comment in `release()` already relies on that. I do not add a second staleness check there.

Images need more care. `destory()` probably tears down the underlying loader, and that may call `onLoaderReset`, which draws the placeholder while picture mode is active. I also cannot be sure a result already on its way is dropped. So I add an `imageLoadGeneration` counter. `loadLatestImage` bumps it before destroying the old helper, captures the new value in a final local, and both callbacks return early when the captured value no longer matches. The order matters. If the counter were bumped after `destory()`, a reset callback fired during destruction would still match the current generation and blank the icon.

Run the same sequence again with the change. A is created with generation 1. The switch back to pic bumps the counter to 2, destroys A, and creates B with generation 2. Any callback from A now sees 1 != 2 and does nothing. B's `onLoadFinished` sets `pickedImageUri` and draws it if `recordMode` is still "record_mode_pic". Before the change, A's late result could replace the URI that B set. For video, switching video, pic, video before the first task returns now cancels the first task, so only the second task's `onVideosLoaded` runs.

`release()` bumps the counter as well. Without that, destroying the helper there could still fire `onLoaderReset` and draw a placeholder after release, which contradicts the existing comment that thumbnails stop updating. I reword that comment to cover both mechanisms. A second `release()` call now only bumps the counter again, which is harmless. A caller would notice only that stale thumbnail updates stop; public signatures and mode strings stay as they are.

Some edge cases. With no permission, both methods return before touching the old loader. That is harmless, because no new loader replaces it and `release()` can still reach it. The mode checks inside the callbacks stay, since a current load can still finish after the user has switched to the other mode. A test should switch pic, video, pic before the first image query finishes. It should then assert that the first helper was destroyed and that a late result from it leaves `pickedImageUri` and the icon untouched. A second test should check that `release()` after an unfinished image query draws nothing afterwards.

@@ -378,6 +378,12 @@
 
     private ImageCursorHelper imageCursorHelper;
 
+    /**
+     * Bumped whenever the image helper is replaced or released; a helper's callbacks act only while
+     * the generation captured at its creation is still current.
+     */
+    private int imageLoadGeneration;
+
     private VideoImportTask videoLoadTask;
 
     private Uri videoUri;
@@ -426,10 +432,22 @@
             showPreviewThumbnail((Uri) null);
             return;
         }
+        // While pickedImageUri is still null, every switch into picture mode lands here, so a query
+        // from an earlier switch may still be running. The generation is bumped before that helper
+        // is destroyed, so any callback it fires (including a reset during destruction) is ignored,
+        // and the field always names the one live helper that release can reach.
+        final int generation = ++imageLoadGeneration;
+        if (imageCursorHelper != null) {
+            imageCursorHelper.destory();
+            imageCursorHelper = null;
+        }
         imageCursorHelper = new ImageCursorHelper(
                 (FragmentActivity) context, new ImageCursorHelper.LoaderCallback() {
             @Override
             public void onLoadFinished(List<MediaImage> imageList) {
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
                 // A null or empty result leaves the icon as it was; only the first image is used.
                 if (imageList != null && imageList.size() > 0) {
                     pickedImageUri = ImageFacade.imageThumbnailUri(context, imageList.get(0).getId());
@@ -443,6 +461,9 @@
 
             @Override
             public void onLoaderReset() {
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
                 if (recordMode.equals("record_mode_pic")) {
                     showPreviewThumbnail((Uri) null);
                 }
@@ -458,6 +479,13 @@
         if (!hasStoragePermission()) {
             showPreviewThumbnail((Uri) null);
             return;
+        }
+        // While videoUri is still null, every switch into video mode lands here, so a task from an
+        // earlier switch may still be running. It is cancelled, which keeps its onPostExecute from
+        // running, so only the newest task can draw and release can reach it.
+        if (videoLoadTask != null) {
+            videoLoadTask.cancel(true);
+            videoLoadTask = null;
         }
         // Results are routed through onLoaded, which runs on the main thread as onPostExecute
         // does, then handed to onVideosLoaded.
@@ -520,8 +548,11 @@
     }
 
     public void release() {
-        // Fields are nulled so a repeated call does nothing. Cancelling the AsyncTask stops its
-        // onPostExecute, so thumbnails no longer update after release.
+        // Fields are nulled so a repeated call has nothing left to stop. Bumping the image
+        // generation makes any late image callback, including a reset fired by destory, a no-op,
+        // and cancelling the AsyncTask stops its onPostExecute, so thumbnails no longer update
+        // after release.
+        imageLoadGeneration++;
         if (imageCursorHelper != null) {
             imageCursorHelper.destory();
             imageCursorHelper = null;
